The portrait lobby filter panel has a "tables found" label and a value view next to it, but nothing ever fills the value. The label template is formatted with an empty argument, and the value view is looked up and then left alone. The screen that hosts the panel cannot show how many tables match the current buy-in selection. I want a public way for the host to pass the matching count and see it in the value view. It should also be possible to clear the value when the count is unknown. The count should survive the panel's detach and reattach cycle.

The panel finds all of its children in initViews and then fills in texts in setUpViews: the title, the selected-buy-ins label, the tables-found label, and the apply and reset captions. The tables-found label is built with String.format on the spins_total_table_found template and an empty argument. totalTablesFoundValue is found alongside the other views but never written. So whatever number the user is meant to see has no path into the view. The host container already talks to the panel through setFilterViewListener, so it is the natural owner of the count, and it needs a setter to push that count in.

I will add a public setTotalTablesFound(int) and a matching getter. The count is stored in a field before it is shown. It goes on screen through one private helper, showTotalTablesFound, which writes String.valueOf(count) into totalTablesFoundValue. A negative count means "unknown" and clears the value to an empty text. The field starts at a private constant of -1, so a panel that was never told a count shows an empty value rather than a misleading zero.

I keep the value in a field instead of only calling setText from the setter, because the view reference is not always there. onFinishInflate returns early in edit mode, which leaves every field null. A setter call that arrives before inflation finishes would also find nothing to write to. The helper therefore returns when totalTablesFoundValue is null. setUpViews calls the helper as its last step, so a count stored earlier becomes visible as soon as the views exist. Detach does not need to change: onDetachedFromWindow clears the three buttons and selectedBuyInLabel, but leaves the two total fields in place, so a setter call while detached still reaches the same view object. The text it sets stays on that view when it is attached again.

I considered filling the number into the existing label by replacing the empty String.format argument with the count. That would make the separate value view pointless. It would also change the label's text for every current screen, even those that never call the new method. Leaving the label as it is and driving only the value view keeps today's output the same for any caller that ignores the new setter. I also considered disabling the apply button at zero matches. That is a policy choice the host can make itself, and it would add button state that has to be rebuilt after the reload in onAttachedToWindow. I leave it out.

The comment at the top of setUpViews says the other texts are set as fetched. That stays true of the resource texts but not of the count, so I will reword it to mention that the count comes from the stored field. Nothing that exists today is renamed, and the listener interface is untouched. The container's setFilterViewListener(this) call compiles and behaves as before.

Examples. Today, after inflation, totalTablesFoundValue shows whatever text the layout gives it, and there is no call that can change that from outside. With the new lines, setTotalTablesFound(12) stores 12, and if the views are present the value reads "12". A later setTotalTablesFound(-1) stores -1 and empties the value. If setTotalTablesFound(5) comes before onFinishInflate has run, nothing is drawn then, but setUpViews later writes "5".

The number is written with String.valueOf, with no grouping separator. Counts of tables in a lobby are small, so that is enough and avoids locale surprises. The setter touches a view, so it has to run on the main thread like every other call into this panel. I will say so in its Javadoc rather than post to a handler.

A test should check that a count of 12 shows "12" and that -1 shows an empty value. It should check that a count set before setUpViews runs appears afterwards. It should check that a count set while the panel is detached is still shown after reattachment, and that getTotalTablesFound returns the last value passed. It is also worth checking that a panel in edit mode accepts the setter without failing on the missing views.

@@ -40,8 +40,32 @@
 
     private boolean viewsReleased;
 
+    private static final int NO_TOTAL_TABLES_FOUND = -1;
+
+    /**
+     * Last count passed to setTotalTablesFound; negative while no count is known.
+     */
+    private int totalTablesFound = NO_TOTAL_TABLES_FOUND;
+
     public void setFilterViewListener(PortLobbyCommonFilterViewListener filterViewListener) {
         this.filterViewListener = filterViewListener;
+    }
+
+    /**
+     * Shows how many tables match the current filter selection in the tables-found value. A
+     * negative count clears the value. Call on the main thread; the count is kept and shown once
+     * the views are set up if they are not yet.
+     */
+    public void setTotalTablesFound(int totalTablesFound) {
+        this.totalTablesFound = totalTablesFound;
+        showTotalTablesFound();
+    }
+
+    /**
+     * Returns the last count passed to setTotalTablesFound, or a negative value if none is known.
+     */
+    public int getTotalTablesFound() {
+        return totalTablesFound;
     }
 
     public PortLobbyCommonFilterView(Context context) {
@@ -94,14 +118,15 @@
     }
 
     private void setUpViews() {
-        // The title goes through uppercaseIfCtaButtonCapsEnabled; the other texts are set as
-        // fetched.
+        // The title goes through uppercaseIfCtaButtonCapsEnabled; the other resource texts are set
+        // as fetched, and the tables-found value comes from the stored count.
         filterHeaderTitle.setText(ExtensionsKt.uppercaseIfCtaButtonCapsEnabled(ResourcesManager.getString(RR_basepokerapp.string.lobby_filters_sorting_filters)));
         selectedBuyInLabel.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_selected_buy_ins));
         // The count template is formatted with an empty argument.
         totalTablesFoundLabel.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.spins_total_table_found),""));
         filterApplyBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_apply));
         filterResetBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_reset));
+        showTotalTablesFound();
     }
 
     private void initViews() {
@@ -113,6 +138,19 @@
         filterResetBtn = findViewById(R.id.ptm_lobby_common_filter_reset_btn);
         totalTablesFoundLabel = findViewById(R.id.ptm_lobby_common_filter_total_table_label);
         totalTablesFoundValue = findViewById(R.id.ptm_lobby_common_filter_total_table_value);
+    }
+
+    private void showTotalTablesFound() {
+        // Before the views are found (or in edit mode) there is nothing to write to; setUpViews
+        // shows the stored count later.
+        if (totalTablesFoundValue == null) {
+            return;
+        }
+        if (totalTablesFound < 0) {
+            totalTablesFoundValue.setText("");
+        } else {
+            totalTablesFoundValue.setText(String.valueOf(totalTablesFound));
+        }
     }
 
     @Override
